The timestamp sent with a logged transaction is always the moment its request is created. An app that holds a transaction back, for example until the device is online, therefore logs it under the wrong time, and creating the request again gives yet another time. Let callers state when the transaction happened, either as wall-clock time or as a reading of the device's elapsed-time clock, so that a later clock correction does no harm. Reject negative times, and let a reused builder drop a stated time. Callers who state nothing must get the timestamp they get today.

The timestamp parameter is computed inside buildUri from System.currentTimeMillis(), converted to whole seconds. buildUri runs when newRequest is called, and the comment on newRequest says as much: the timestamp records creation time rather than send time. Nothing in TransactionLogInfo says when the transaction itself took place, so the client silently treats creating the request and performing the transaction as the same moment.

That holds only while a caller logs immediately. TransactionLogger builds an info and hands it straight to the performer, so its timestamps are probably close to the truth. But an info is an immutable value that can be kept and used later, and nothing warns its holder that the logged time will drift. The cause is that the one value describing the event in time is read from the clock at the last step instead of travelling with the other values.

A concrete case shows the size of the error. Suppose a transaction happens when the wall clock reads 1,000,000 ms, and the request is created when it reads 1,090,500 ms. The present expression gives 1090, which is ninety seconds late. Creating a second request from the same info ten seconds later gives 1100, so one transaction appears under two different times.

The simplest repair would be to read the clock in the TransactionLogInfo constructor. I decide against that, because it changes what existing callers send whenever build() and newRequest fall in different seconds, and it is still wrong for a caller who learns of the transaction first and builds the info afterwards. An explicit, optional time on the Builder leaves today's behaviour as the default and puts the decision with the code that knows when the event happened.

Another route would be an extra timestamp argument on newRequest. One of its overloads is an @Override of the base client's method, so that signature is not mine to alter, and a separate overload would probably be out of reach for code that goes through the generic wrapper in the performer. Carrying the time in the info works with every existing path, since the info is already the request's parameter object.

Wall-clock time alone is not quite enough. A device that has been offline may have a wrong clock, and coming online is just when that clock tends to be corrected. Android offers SystemClock.elapsedRealtime() for measuring intervals across such jumps. So I accept a second form: the caller keeps an elapsed-time reading, and at request creation the client subtracts the transaction's age from the current wall-clock time.

With the figures above, an elapsed reading of 40,000 ms at the transaction and 130,500 ms at request creation gives an age of 90,500 ms. Taking that from 1,090,500 gives 1,000,000 ms, and the parameter becomes 1000, the same as for a stated wall-clock time of 1,000,000 ms. If the wall clock is moved forward an hour in between, it reads 4,690,500 ms at creation, and the elapsed form yields 4600: the true moment on the corrected clock. The wall-clock form would still send 1000, because it sends what it was told.

I keep both forms behind one small private type, TransactionTime, instead of two nullable fields in the info and two more in the Builder. With a single field, the last setter called wins without one setter having to clear the other's value, and the constructor gains one argument rather than two. A null TransactionTime means nothing was stated, and getTimestampMillis then returns the current wall-clock reading it was given, which is the value the present line uses.

The elapsed form has one awkward edge. The elapsed clock restarts at boot, so a reading kept across a reboot can be larger than the current one. Plain subtraction would give a negative age and a timestamp in the future. I floor the age at zero, which falls back to creation time, as if nothing had been stated. A reading from before a reboot that happens to be smaller than the current one cannot be told apart from a valid one, so the setter's comment must say that such readings are only good until the device restarts.

Negative input makes no sense for either clock here, so it is refused with an IllegalArgumentException when the setter is called. That is close to the mistake, in the same spirit as the Builder setters that validate their argument on the spot. The wall-clock setter takes a TimeUnit because the query parameter is in seconds while most Android clocks give milliseconds, and a bare long would invite a mix-up by a factor of a thousand. A wall-clock time in the future is passed on as given, since the client cannot judge which clock the caller trusts.

Builder reuse needs a thought too. Every build() draws on the fields as they stand, so a Builder used for several transactions would carry the first one's time into the next info unless it is replaced. For a stale time that is worse than for an unchanged key, so I add a way to clear it. An info built earlier is unaffected, because TransactionTime is immutable and the info holds its own reference.

The request format stays put. The parameter keeps its name, its position at the end and its whole-second truncation, so 12,345 ms still becomes 12. Only the source of the milliseconds differs, and only for callers who state a time. In buildUri I read both clocks side by side and pass them into the info, which keeps the arithmetic free of Android calls and lets it be checked with fixed numbers.

Several comments need to follow. The constructor's comment calls sdkVersion the only value with no check, which stops being true once a second optional value arrives there. The comment on buildUri describes the timestamp as wall-clock time without saying which moment, and the one on newRequest says that it always records creation time. Each should tell the two cases apart, because this distinction is the whole point of the feature.

Tests should pin getTimestampMillis with explicit readings: nothing stated returns the passed wall-clock value; a stated wall-clock time is returned whatever the current readings are; an elapsed reading gives 1,000,000 for the example; and an elapsed reading above the current one gives the passed wall-clock value. Beyond that, a time of 1000 seconds and one of 1,000,000 milliseconds should resolve alike, the later of two setters should win, clearing should restore the default, and negative values should throw. One test on the finished URL, with a stated time, should confirm that two requests from the same info carry an equal timestamp parameter.

@@ -9,6 +9,7 @@
 package com.solviren.mapping.logging.network;
 
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -39,6 +40,47 @@
     private static final String TRANSACTION_TYPE_PARAM_VALUE = "log";
 
     /**
+     * The moment a transaction happened, as a reading of one of two clocks. A wall-clock reading
+     * is used as it stands. An elapsed-time reading only tells how long ago the transaction was,
+     * so it is turned into wall-clock time when the request is created; correcting the device
+     * clock in the meantime does not distort it.
+     */
+    private static class TransactionTime {
+
+        private final long mMillis;
+        private final boolean mIsElapsedRealtime;
+
+        private TransactionTime(long millis, boolean isElapsedRealtime) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("Transaction time must not be negative: " + millis);
+            }
+            mMillis = millis;
+            mIsElapsedRealtime = isElapsedRealtime;
+        }
+
+        static TransactionTime fromWallClock(long millis) {
+            return new TransactionTime(millis, false);
+        }
+
+        static TransactionTime fromElapsedRealtime(long millis) {
+            return new TransactionTime(millis, true);
+        }
+
+        /**
+         * Both arguments are current readings, taken at the same moment.
+         */
+        long toWallClockMillis(long nowMillis, long nowElapsedRealtimeMillis) {
+            if (!mIsElapsedRealtime) {
+                return mMillis;
+            }
+            // The elapsed-time clock restarts at boot, so a reading kept across a reboot can lie
+            // ahead of the current one. Its age is unknown then and counts as zero.
+            long ageMillis = Math.max(0, nowElapsedRealtimeMillis - mMillis);
+            return nowMillis - ageMillis;
+        }
+    }
+
+    /**
      * Holds the values sent with one log request; instances come only from Builder, since the
      * constructor is private.
      */
@@ -50,6 +92,8 @@
         private final String mSdkVersion;
         private final com.mapbox.mapboxsdk.geometry.LatLng mLatLng;
         private final String mStyleLoggingKey;
+        // Null when the caller did not state when the transaction happened.
+        private final TransactionTime mTransactionTime;
 
         public String getApiKey() {
             return mApiKey;
@@ -76,15 +120,29 @@
         }
 
         /**
+         * Gives the time this transaction is logged under, in milliseconds since the epoch. The
+         * arguments are the current readings of the wall clock and of the elapsed-time clock.
+         * Without a stated transaction time the result is nowMillis.
+         */
+        long getTimestampMillis(long nowMillis, long nowElapsedRealtimeMillis) {
+            if (mTransactionTime == null) {
+                return nowMillis;
+            }
+            return mTransactionTime.toWallClockMillis(nowMillis, nowElapsedRealtimeMillis);
+        }
+
+        /**
          * Both ParamUtil checks run here, so build() also catches values that were never set on
-         * the Builder, such as a missing scale or location; sdkVersion is the only value with no
-         * check.
+         * the Builder, such as a missing scale or location; sdkVersion and transactionTime are
+         * the only values with no check, and both may be null.
          */
-        private TransactionLogInfo(String apiKey, String did, String styleLoggingKey, String scale, String sdkVersion, LatLng latLng) {
+        private TransactionLogInfo(String apiKey, String did, String styleLoggingKey, String scale, String sdkVersion, LatLng latLng,
+                                   TransactionTime transactionTime) {
             ParamUtil.validateParamsNotBlank(apiKey, did, scale);
             ParamUtil.validateParamsNotNull(latLng, styleLoggingKey);
             mApiKey = apiKey;
             mDeviceId = did;
+            mTransactionTime = transactionTime;
             mStyleLoggingKey = styleLoggingKey;
             mScale = scale;
             mSdkVersion = sdkVersion;
@@ -103,9 +161,10 @@
             private String mStyleKey;
             private String mSdkVersion;
             private LatLng mLatLng;
+            private TransactionTime mTransactionTime;
 
             public TransactionLogInfo build() {
-                return new TransactionLogInfo(mApiKey, mDeviceId, mStyleKey, mScale, mSdkVersion, mLatLng);
+                return new TransactionLogInfo(mApiKey, mDeviceId, mStyleKey, mScale, mSdkVersion, mLatLng, mTransactionTime);
             }
 
             public Builder setApiKey(String apiKey) {
@@ -148,6 +207,38 @@
              */
             public Builder setStyleLoggingKey(String styleLoggingKey) {
                 mStyleKey = styleLoggingKey;
+                return this;
+            }
+
+            /**
+             * States when the transaction happened, as wall-clock time since the epoch in the
+             * given unit. Replaces any transaction time set earlier, from either clock. If none is
+             * set, the transaction is logged under the time its request is created.
+             */
+            public Builder setTransactionTime(long timeSinceEpoch, TimeUnit unit) {
+                ParamUtil.validateParamsNotNull(unit);
+                mTransactionTime = TransactionTime.fromWallClock(unit.toMillis(timeSinceEpoch));
+                return this;
+            }
+
+            /**
+             * States when the transaction happened, as a value of SystemClock.elapsedRealtime()
+             * taken at that moment. Prefer this when the device clock may be corrected before the
+             * request is created. The reading is only good until the device restarts, so it must
+             * not be stored beyond that. Replaces any transaction time set earlier, from either
+             * clock.
+             */
+            public Builder setTransactionElapsedRealtime(long elapsedRealtimeMillis) {
+                mTransactionTime = TransactionTime.fromElapsedRealtime(elapsedRealtimeMillis);
+                return this;
+            }
+
+            /**
+             * Drops a transaction time set earlier, so that a reused Builder does not carry it
+             * into the next info.
+             */
+            public Builder clearTransactionTime() {
+                mTransactionTime = null;
                 return this;
             }
         }
@@ -182,9 +273,12 @@
     /**
      * Appends parameters in a fixed order: transaction, key, id, t, s, v, lat, lng, timestamp.
      * Latitude and longitude are written with String.valueOf on the doubles. The timestamp is
-     * wall-clock time truncated to whole seconds, so 12,345 ms becomes 12.
+     * the stated transaction time, or the current time if none was stated, as wall-clock time
+     * truncated to whole seconds, so 12,345 ms becomes 12.
      */
     private Uri buildUri(Uri baseUrl, TransactionLogInfo transactionLogInfo) {
+        // Both clocks are read together, since an elapsed-time reading is resolved against the pair.
+        long timestampMillis = transactionLogInfo.getTimestampMillis(System.currentTimeMillis(), SystemClock.elapsedRealtime());
         Uri.Builder uriBuilder = baseUrl.buildUpon();
         uriBuilder.appendQueryParameter(TRANSACTION_TYPE_PARAM_KEY, TRANSACTION_TYPE_PARAM_VALUE)
                   .appendQueryParameter(API_KEY_PARAM_KEY, transactionLogInfo.getApiKey())
@@ -194,13 +288,14 @@
                   .appendQueryParameter(SDK_VERISON_PARAM_KEY, transactionLogInfo.getSdkVersion())
                   .appendQueryParameter(LAT_PARAM_KEY, String.valueOf(transactionLogInfo.getLatLng().getLatitude()))
                   .appendQueryParameter(LNG_PARAM_KEY, String.valueOf(transactionLogInfo.getLatLng().getLongitude()))
-                  .appendQueryParameter(TIMESTAMP_PARAM_KEY, String.valueOf(TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())));
+                  .appendQueryParameter(TIMESTAMP_PARAM_KEY, String.valueOf(TimeUnit.MILLISECONDS.toSeconds(timestampMillis)));
         return uriBuilder.build();
     }
 
     /**
-     * The URL is built when the request is created, so the timestamp records creation time rather
-     * than send time.
+     * The URL is built when the request is created. If the info states no transaction time, the
+     * timestamp therefore records creation time rather than send time. A stated transaction time
+     * is kept however late the request is created.
      */
     public Request<?> newRequest(Uri serverBaseUrl, TransactionLogInfo requestParams, Response.Listener<Void> listener, Response.ErrorListener errorListener) {
         Uri transactionsUrl = buildUri(serverBaseUrl, requestParams);
